When one of the five report queries on the outgo report fails, the user only gets a dialog such as "Select Sum of Month.. Failed:" followed by the exception. It does not say which year, month, item or payment filter was active, and nothing is written to the console. Records whose payment kind is not 현금, 은행 or 카드 are shown with empty payment columns and no warning at all. Failures and odd rows should be traceable to the exact conditions and data behind them, so problems in juya_record can be found quickly.

The report panel builds its conditions from a handful of shared fields. ActionButtonShow turns the year label and nMonth into the prefix strThisMonth. The item and payment combo listeners set bItem/strThisItem and bPay/strThisPay. setRecordTable then runs five queries, each in its own try block. Each catch does one thing: it shows a JOptionPane with a fixed label and the exception text, for example "Select Total Records.. Failed:" + e. The dialog is all the user gets.

That is thin diagnostics for code whose SQL is assembled dynamically. The statement text changes with bItem and bPay, and setFilterParams binds one, two or three parameters depending on the same flags. When a query fails, the dialog tells nobody whether the item filter was on, which payment detail was chosen, or whether the prefix was a whole year or a single month. The dialog also disappears once it is closed. No stack trace, SQLState or vendor error code is kept anywhere.

There is a second, quieter gap in the detail loop. Position 7 decides which of display columns 4 to 6 gets the position 8 value. The existing comment already admits that a kind other than the three listed leaves all three slots null. Such a row still lands in tbReport with blank payment columns and nothing points at it, so a bad rkind-adjacent value in juya_record is easy to miss.

I want one place that describes the active filter, and one place that reports a query failure. The filter description reads exactly the fields setFilterParams binds, in the same order: the month prefix with its trailing %, then ritem, then rpaydetail. A filter that is off shows as 전체, matching the combo entry that turns it off. The bItem or bPay flag decides this, not whether strThisItem or strThisPay is non-empty. That matters because the field comment says a stale choice can linger in strThisItem or strThisPay while the flag is false. Printing the stale value would mislead.

The failure reporter takes the label text that each catch already uses. It prints a line to System.err with the label, the filter, e.getSQLState() and e.getErrorCode(), then calls e.printStackTrace(). That follows the constructor's existing style of printing stack traces. It then shows the dialog. The dialog keeps its current wording, label + ".. Failed:" + e, and gains a second line "조건: " plus the filter description. Each of the five catch blocks becomes a single call with its own label: "Select Total Records", "Select Sum of Month", "Select Sum of Item", "Select Sum of PayMethod" and "Select Total Sum". The existing messages stay the same up to the added line.

I considered putting the SQL string itself into the report. strSQL, however, is declared inside each try block. Moving all five declarations out would reshape every block for little gain, because the SQL is fully determined by bItem and bPay, and the filter line already shows both. I also considered a logging framework, but the file uses only System.err-style printStackTrace and JOptionPane. Plain System.err keeps it consistent and adds no dependency.

For the unknown payment kind I add an else branch after the 카드 case. It leaves strVal[4] to strVal[6] null exactly as today, so the displayed table does not change. It prints a warning naming the kind, the values from positions 2 and 3 that fill the first two display columns, and the position 8 value that could not be placed. The comment about null slots stays true, and I extend it to say the row is now reported. A null kind still reaches strTemp.equals first and throws as before. Guarding that is a behaviour change outside this diagnostic task, so I leave it.

Here is an example. The year label shows 2024 and 7월 is picked, so strThisMonth is "202407". The item combo is on 전체 and the payment combo on an entry "생활비카드". Suppose the monthly query fails. Today the dialog reads "Select Sum of Month.. Failed:java.sql.SQLException: …" and nothing else. Afterwards it reads the same first line, followed by "조건: yyyymm like 202407%, ritem=전체, rpaydetail=생활비카드", and the console holds the same line plus SQLState, error code and the trace. In a second example, nMonth is 0 and bItem is true with strThisItem "식비". The description becomes "yyyymm like 2024%, ritem=식비, rpaydetail=전체".

Edge cases are modest. Before Show is ever pressed, strThisMonth holds the six-digit value built in initReportOutgo, but setRecordTable only runs from Show, so the description always reflects the clicked state. The remaining queries still run after a failure, because each catch only reports. Nothing about result rows, ordering or the five models changes.

A test in the same package can set nMonth, the year label, bItem/strThisItem and bPay/strThisPay on the panel that the report holds as jROutgo. It should check that the filter description shows 전체 for a disabled filter even when a stale string remains, and shows the chosen value when the flag is on. For that reason I give the description method package access rather than private. The unknown-kind warning and the dialog are best checked by hand against a database row with an unexpected payment kind.

@@ -554,6 +554,31 @@
     st.setString(nParam++, strThisMonth + "%");
     if(bItem) st.setString(nParam++, strThisItem);
     if(bPay) st.setString(nParam++, strThisPay);
+  }
+
+  // 현재 조회 조건을 문자열로 만든다 (오류 메시지/로그용)
+  String getFilterDescription()
+  {
+    // Follows the order setFilterParams binds values in. A filter whose flag is off is shown as
+    // 전체 even if an earlier choice is still stored, e.g. "yyyymm like 202407%, ritem=전체,
+    // rpaydetail=생활비카드".
+    String strDesc = "yyyymm like " + strThisMonth + "%";
+    strDesc += ", ritem=" + (bItem ? strThisItem : "전체");
+    strDesc += ", rpaydetail=" + (bPay ? strThisPay : "전체");
+    return strDesc;
+  }
+
+  // 쿼리 실패시 조회 조건과 SQL 오류 정보를 남긴다
+  private void showQueryFailure(String strWhat, SQLException e)
+  {
+    // The dialog keeps its "<what>.. Failed:" text and adds the active conditions on a second
+    // line; the console gets the conditions, SQLState, vendor error code and the stack trace, so
+    // the failure can be traced after the dialog is closed.
+    String strFilter = getFilterDescription();
+    System.err.println(strWhat + ".. Failed [" + strFilter + "] SQLState=" + e.getSQLState()
+      + " ErrorCode=" + e.getErrorCode());
+    e.printStackTrace();
+    JOptionPane.showMessageDialog(null, strWhat + ".. Failed:" + e + "\n조건: " + strFilter);
   }
 
   // 현제 년/월에 해당되는 data를 DB에서 검색해서 JuyaTableModelReport에 넣은후
@@ -624,6 +649,14 @@
           strVal[5] = "";
           strVal[6] = rs.getString(8);
         }
+        else
+        {
+          // The three slots stay null as before, but the row is reported so the unexpected kind
+          // can be found in juya_record.
+          System.err.println("Unknown payment kind '" + strTemp + "' for record ("
+            + strVal[0] + ", " + strVal[1] + "), payment detail '" + rs.getString(8)
+            + "' not shown [" + getFilterDescription() + "]");
+        }
 
         // Position 9 is the amount; it must parse as a whole number before it is formatted with
         // grouping separators.
@@ -638,7 +671,7 @@
     }
     catch(SQLException e)
     {
-      JOptionPane.showMessageDialog(null,"Select Total Records.. Failed:" + e);
+      showQueryFailure("Select Total Records", e);
     }
 
     // 월별 Record
@@ -670,7 +703,7 @@
     }
     catch(SQLException e)
     {
-      JOptionPane.showMessageDialog(null,"Select Sum of Month.. Failed:" + e);
+      showQueryFailure("Select Sum of Month", e);
     }
 
     // 항목별 Record
@@ -701,7 +734,7 @@
     }
     catch(SQLException e)
     {
-      JOptionPane.showMessageDialog(null,"Select Sum of Item.. Failed:" + e);
+      showQueryFailure("Select Sum of Item", e);
     }
 
     // 결제Method별 Record
@@ -732,7 +765,7 @@
     }
     catch(SQLException e)
     {
-      JOptionPane.showMessageDialog(null,"Select Sum of PayMethod.. Failed:" + e);
+      showQueryFailure("Select Sum of PayMethod", e);
     }
 
     // 총 합계
@@ -767,7 +800,7 @@
     }
     catch(SQLException e)
     {
-      JOptionPane.showMessageDialog(null,"Select Total Sum.. Failed:" + e);
+      showQueryFailure("Select Total Sum", e);
     }
   }
 }
